Today the only way to point the red packet service at another server is the system property, and it is read a single time, when the request queue is first built. An app that learns its server at runtime, for example from its own configuration after start-up, or that wants to switch servers later, has no way to do that once any request has gone out. It would be useful to set the server from code, have it take effect for the following requests even on a queue that already exists, and be able to go back to the property.

Right now getRequestQueue reads System.getProperty(SERVER_URL_PROPERTY) into a final local just before it builds the Volley queue. The anonymous HurlStack.UrlRewriter captures that value. Each request whose URL starts with one of the two ORIGINS has that origin replaced by the server, with the server's trailing slashes stripped. The queue is built lazily and then kept by the singleton for the whole process, and release cancels requests but keeps the queue. So whatever the property held at the moment of the first request is the server for the rest of the process.

That is fine for tests, which set the property and reset the instance field. It is awkward for an app, though. The app would have to set a JVM-wide property before the first request and could never change it afterwards. The comment already admits that changing the property later does not affect the queue. What is missing is a way to say, from code, "send the service's origins here from now on," and a way to undo it.

I want a public setter on RequestManager, setServerUrl, that stores the server in a field of the instance. The rewriter reads that field on every call, so a value set after the queue exists applies to the next request that goes through. When the field is null or empty, the rewriter falls back to the property value captured when the queue was built. That keeps today's behaviour exactly for every caller that never calls the setter, including the test bases that rely on the property.

I could instead read System.getProperty inside rewriteUrl on every request. That would make the property live too, but it changes the documented once-only semantics the comment states. Tests that clear the property in teardown would also suddenly affect queues still running. A separate, instance-level setting keeps the two sources distinct and leaves the property alone. I also don't rebuild the queue when the server changes. Rewriting happens per request in the stack, so swapping the value the rewriter reads is enough and needs no teardown of dispatchers.

The rewriter runs on Volley's network dispatcher threads, while the setter is called from the app's thread. So the field is volatile, which lets each rewrite see the latest value without locking. Inside the rewriter I keep the local name server for the chosen target, so the origin loop and the trailing-slash handling stay as they are. The captured property is renamed to property. Trailing slashes are stripped from a programmatic server just as from the property. An empty string set through the setter counts as "not set", since TextUtils.isEmpty decides. URLs that start with neither origin are still returned unchanged. The field lives on the singleton like the callbacks do, but release does not clear it. It is configuration rather than a reference to the app's objects, and the queue it applies to is also kept across sign-ins. Tests that reset the instance field get a fresh, unset value.

Take an example. The property is "https://p" when the queue is built, and a request goes to the second origin followed by "/api/x". Today that gives "https://p/api/x", and nothing the app does later changes it. Now suppose the app then calls setServerUrl("https://s/"). The same request gives "https://s/api/x". After setServerUrl(null) it is "https://p/api/x" again. With no property at all and no setter call, the URL passes through untouched, as before.

Besides the field, the setter and the rewriter, the comments need mending. The class Javadoc says only the system property redirects the origins. The comment above the queue construction says later changes have no effect, which stays true of the property but should mention that the setter is read per request and takes precedence.

A test should pin down four things. A server set after the first request reaches the mock server on the next request. The setter wins over the property when both are present. Clearing it with null or an empty string returns to the property. A URL outside both origins is never rewritten, whatever is set.

@@ -35,7 +35,9 @@
  * The SDK's entry: it starts the stores, holds the Volley queue every request goes through, the
  * app's callbacks, and signs in to the red packet service (token, then settings).
  * The system property "redpacket.server.url" sends both of the service's origins to another
- * server; without it the requests go where the code names them.
+ * server; without it the requests go where the code names them. setServerUrl does the same from
+ * code, wins over the property, and applies from the next request on, even to a queue already
+ * built.
  */
 public class RequestManager {
 
@@ -79,6 +81,11 @@
     private RedPacketCallback redPacketCallback;
     private CloseListener closeListener;
     private AppCallback callback;
+    /**
+     * The server given to setServerUrl; read by the rewriter on each request, so it is volatile.
+     * Null or empty means the system property decides.
+     */
+    private volatile String serverUrl;
 
     private RequestManager() {
     }
@@ -113,14 +120,25 @@
         SessionStore.getInstance().setAppUserId(tokenData.userId);
     }
 
+    /**
+     * Sends both of the service's origins to the given server instead of the one named by the
+     * system property SERVER_URL_PROPERTY. Unlike the property it also applies to a queue already
+     * built, from the next request on; null or an empty string goes back to the property.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
     public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // The property is read once, when the queue is first built; changing it later does not
-            // affect this queue.
-            final String server = System.getProperty(SERVER_URL_PROPERTY);
+            // affect this queue. A server given to setServerUrl is read on each request instead and
+            // wins over the property.
+            final String property = System.getProperty(SERVER_URL_PROPERTY);
             requestQueue = Volley.newRequestQueue(context, new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
+                    String server = TextUtils.isEmpty(serverUrl) ? property : serverUrl;
                     if (TextUtils.isEmpty(server)) {
                         return originalUrl;
                     }
